When entries are deleted from the pushes screen, the screen does not follow. Deleting one list's pushes shrinks the shared list, but the "no list" message and the list only switch the next time the fragment resumes. If the last push goes, the user keeps looking at an empty list instead of the "no list" text, and the list is never told its contents changed. After a deletion, the screen should show the remaining pushes at once, or the "no list" text when none are left, without waiting for a resume.

Right now the only place that decides between the RecyclerView and the `nolist` text is `onResume`. It reads the preferences and checks `pushes.size()>0`. With items, it makes `list` visible, hides `nolist`, builds a new `PushesAdapter` over the same `pushes` list and sets it. Without items, it shows `nolist` and hides `list`. `DeleteItems` collects the entries whose `ID_List` matches `idlist` and calls `pushes.removeAll`. After that it does nothing else. The view keeps whatever state the last resume left it in.

Deletion is triggered from inside the list itself: the push view holder calls `pushesFragment.DeleteItems(...)` with the id of its own item. So the user is looking at the list while it changes. The adapter holds the same list by reference, so its item count drops at once. Nothing in this fragment tells the RecyclerView about it, though. Whether the holder or the adapter sends some notification of its own still has to be checked. Even if one does, the switch to the "no list" text is certainly missing, because only `onResume` makes that choice.

Take the example from the method's own comment: `ID_List` values "3", "5", "3" and `idlist` 3. Today two entries are removed and "5" stays. The adapter now reports one item, while the RecyclerView was last laid out with three and has not been told otherwise, unless something outside this file does it. Now take a list with a single entry "7" and delete 7. The list becomes empty, `list` stays VISIBLE with no rows, and `nolist` stays GONE until the user leaves and comes back. With the change, the first case shows just the "5" row after a data-changed notification. The second case hides `list` and shows `nolist` straight away.

I'll move the visibility choice out of `onResume` into one private method, `ShowPushes`. Both `onResume` and `DeleteItems` will use it. It takes a flag that says whether to build a fresh adapter. `onResume` passes true, so it behaves as before: it reads the preferences and then, whenever `pushes` has items, builds a new adapter with them, and the comment there about preferences reaching each view holder stays accurate. `DeleteItems` passes false. If an adapter already exists, it only calls `notifyDataSetChanged`, which every RecyclerView adapter has. If none exists yet, because the last resume found an empty list, it builds one. That keeps the existing rule that `adapter` stays null until a call finds items.

One alternative would be to call `onResume()` directly from `DeleteItems`. That calls a lifecycle method by hand, and it also re-reads the preferences and replaces the adapter while one of its own view holders is handling a click. Another alternative would be per-item `notifyItemRemoved` calls. But the removed entries are collected by content, not by position, and there may be several of them scattered through the list. A single data-changed notification is simpler and correct for any number of matches.

The new method needs a guard. `DeleteItems` is public and could run when there is no view, either before `onCreateView` or after the view is destroyed while the fragment instance lives on. `list` and `nolist` would then be unset or stale. So `ShowPushes` returns early when `getView()` is null. It also returns early when `prefs` is still null, which means no resume has happened yet. In both cases the next `onResume` makes the choice from the current contents of `pushes`, so nothing is lost. During `onResume` itself the view exists and `prefs` has just been set, so that path behaves exactly as before.

`DeleteItems` only refreshes when it actually removed something. A call with an id that matches nothing leaves the list untouched, and it should not trigger a rebind. The `NumberFormatException` for a non-numeric `ID_List` is still thrown from the loop, before any removal or refresh, so that behaviour does not change. The collect-then-remove approach also stays as it is.

Two comments become wrong and need mending. The header says `onResume` decides which view is visible and `DeleteItems` just drops entries, so it will now say that `DeleteItems` refreshes the same choice. The javadoc on `DeleteItems` gains a sentence about updating the screen. The comment that sat inside `onResume`, about the adapter staying null on an empty list, moves to the new method, where that logic now lives. The lifecycle handling around `onDestroy` clearing `RecivirPush.pushes` is not part of this and stays as it is.

Callers see no signature changes. `Load`, `newInstance`, the constructors and `DeleteItems(int)` keep their shapes. The activity that loads the fragment with `RecivirPush.pushes`, and the view holder that calls `DeleteItems`, compile and behave as before, except that the screen now updates after a deletion. The existing UI test only looks the fragment up by `TAG` and waits for it to be visible, and neither of those is touched.

A test should load the fragment with a list whose entries have `ID_List` "3", "5", "3". It should call `DeleteItems(3)` and check that the RecyclerView shows one row and `nolist` is GONE. Then it should call `DeleteItems(5)` and check that `nolist` is VISIBLE and the RecyclerView is GONE, without pausing or resuming the activity. A third case should call `DeleteItems` with an id that matches nothing and check that the row count is unchanged.

@@ -2,7 +2,8 @@
  * Shows the push messages handed to it, or a "no list" text when there are none. Load puts one
  * instance into R.id.container_push. The list arrives through the constructor and is kept by
  * reference, so it is shared with PushesAdapter. onResume decides which view is visible,
- * DeleteItems drops the entries of one list id, and onDestroy empties the static
+ * DeleteItems drops the entries of one list id and then refreshes that same choice at once,
+ * and onDestroy empties the static
  * RecivirPush.pushes list.
  */
 package net.nortaria.jorditurell.quefaltaporcomprar.Fragment;
@@ -116,19 +117,34 @@
         // The preferences are fetched on every resume and passed through the adapter to each
         // PushViewHolder.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Chooses between the list and the "no list" text. With an empty list no adapter is
-        // created, so adapter stays null until a resume that finds items.
+        // A resume always builds a fresh adapter, so it picks up the preferences just read.
+        ShowPushes(true);
+    }
+
+    /**
+     * Chooses between the list and the "no list" text from the current contents of pushes.
+     * With an empty list no adapter is created, so adapter stays null until a call that finds
+     * items. When recreate is false and an adapter already exists, it is only told that its
+     * data changed instead of being replaced.
+     */
+    private void ShowPushes(boolean recreate) {
+        if (getView() == null || prefs == null) {
+            // No view yet (or any more), or no resume yet: onResume makes the choice when it runs.
+            return;
+        }
         if(pushes.size()>0) {
             list.setVisibility(View.VISIBLE);
             nolist.setVisibility(View.GONE);
-            adapter = new PushesAdapter(pushes, getActivity().getSupportFragmentManager(), prefs, this);
-            list.setAdapter(adapter);
+            if (recreate || adapter == null) {
+                adapter = new PushesAdapter(pushes, getActivity().getSupportFragmentManager(), prefs, this);
+                list.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }else{
             nolist.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
@@ -144,6 +160,8 @@
      * for-each loop could throw ConcurrentModificationException. Example: with ID_List values "3",
      * "5", "3" and idlist 3, two entries are removed and the one with "5" remains. An ID_List
      * value that is not numeric makes parseInt throw NumberFormatException.
+     * When something was removed, the screen is updated right away: the remaining pushes are
+     * shown, or the "no list" text when none are left.
      */
     public void DeleteItems(int idlist) {
         List<PushRecived> itemsremoved = new ArrayList<>();
@@ -153,5 +171,9 @@
             }
         }
         pushes.removeAll(itemsremoved);
+        if (!itemsremoved.isEmpty()) {
+            // Keeps the screen in step with the shared list without waiting for a resume.
+            ShowPushes(false);
+        }
     }
 }
